In the intimacy ranking, tapping a guard's avatar does nothing, while a commenter's avatar opens their profile. Tapping a gift icon also does nothing. Guards should open their own profile, placeholder slots should stay inert, and gift icons should open the user's gift list like the gift row does.

Today the ranking grid and the gift grid only display items. qinmiAdapter's convert loads the avatar, crown and name, and giftAdapter's convert loads only the icon. Neither adapter has a click listener. The comment adapter already opens MyInfoActivity when a commenter's avatar is tapped, so the guard grid is the odd one out.

The gift row opens GiftListActivity through onViewClicked on ll_gift. The icons are probably drawn by rvGift inside that row, and a RecyclerView consumes touches on its items. So tapping an icon, the most obvious target, likely never reaches the row handler.

I want to use BaseQuickAdapter's item click listener, attached right after each setAdapter call in initView. The other option is setting listeners on views inside convert, as the comment adapter does. That creates a new lambda on every bind and has to cope with recycled holders. An adapter-level listener is set once and gets the position directly.

For the guard grid, the listener reads the item from qinmiList, which is the list the adapter renders. Padding entries carry userId "-1", the same marker convert uses for the empty avatar. Those must be skipped so a placeholder never opens a profile for id "-1". For the gift grid, the listener calls GiftListActivity.start with hostInfoBean.getUser().getUserId(), exactly as onViewClicked does. hostInfoBean cannot be null there, because giftList only gains items inside updateUI, which runs after hostInfoBean is parsed and checked for null.

Take two guards padded to five. Today a tap on any of the five cells does nothing. With the listeners, a tap at position 1 opens the second guard's profile, and a tap at position 3 hits a placeholder and still does nothing. With seven gifts, four icons are shown. Today tapping them is inert; afterwards each opens the gift list for the displayed user. A test should confirm that placeholder positions never start an activity and that real guards pass their own userId through.

@@ -171,6 +171,13 @@
         };
 
         rvQinmi.setAdapter(qinmiAdapter);
+        // Tapping a guard opens that user's profile; "-1" placeholders stay inert.
+        qinmiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserInfoBean item = qinmiList.get(position);
+            if (!"-1".equals(item.getUserId())) {
+                MyInfoActivity.start(item.getUserId(), mActivity);
+            }
+        });
 
 
         //礼物
@@ -189,6 +196,11 @@
             }
         };
         rvGift.setAdapter(giftAdapter);
+        // The icons take the touch away from the gift row, so each one opens the gift list the
+        // same way onViewClicked does; giftList only has items once hostInfoBean is set.
+        giftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GiftListActivity.start(mActivity, hostInfoBean.getUser().getUserId());
+        });
 
         //评论
         rvComment.setLayoutManager(new LinearLayoutManager(mContext));
